When the junk cleaner deletes a tree, the recursive delete reports nothing back. Every `File.delete()` result is thrown away. The caller has no way to know how many bytes were really freed, or whether some entries could not be removed. So the "cleaned" figure can only be the size that was selected, not the space actually reclaimed.

Deletion should report the bytes it really freed, counting only files whose removal succeeded. It should also make available how many entries the last deletion left behind. Existing callers that ignore the outcome must keep working unchanged.

Today `deleteRecursively` is a `void` method with three paths. For a regular file it writes the name into `JunkCleanFragment.currentFileName` and calls `delete()`. For an empty or unlistable directory it does the same. For a non-empty directory it recurses into each child and then calls `delete()` on the directory. Every one of those `delete()` calls returns a boolean, and the method ignores all of them. If a file is locked, belongs to another owner, or sits in a directory without write permission, the method simply moves on, and nothing tells the caller.

That matters because of how the cleaner uses this class. The fragment calls `fileHelper.deleteRecursively(otherCachepath)` and later puts `fileHelper.formatSize(selectedSize)` into the "clean_count" extra. The cleaned figure shown to the user is therefore whatever was selected, not what disappeared from disk. The helper is the only place that knows, at the moment of deletion, both how long a file was and whether it went away. So this is where the freed amount has to be measured.

What I want is for the delete to return a `long`: the sum of the lengths of the files whose `delete()` returned true. The length has to be read before the call, because after a successful delete `length()` reports 0. Directories contribute nothing. That matches the rule `getDirectorySize` already follows, where only file lengths are added. With that rule, a tree's measured size and its freed size are directly comparable: if everything goes, the two numbers are equal.

Changing the return type from `void` to `long` is source-compatible for the existing call, which just discards the result. The name and parameter stay the same. Since the whole program is compiled together, nothing else breaks. I considered adding a second method with a new name and leaving the old one alone. But then there would be two recursive deleters that must agree on the `currentFileName` behaviour, and the old one would keep hiding failures. One method that reports is cleaner.

Freed bytes alone do not say whether anything was left behind. An empty directory that refuses to go frees 0 bytes, exactly like one that was removed. So I also keep a count of entries whose `delete()` failed during the most recent top-level call, exposed through a small getter. The count lives in an instance field. The public `deleteRecursively` resets it to zero and hands off to a private recursive helper, which does the work and increments the field on each failure. Resetting only at the top level is the point of the split. If the public method recursed into itself, every nested call would wipe the count.

A field on a lazily shared instance is not thread-safe. The fragment, though, creates its own `FileSizeHelper` with `new`, and the shared instance is used by the adapter only for `formatSize`. Deletion is probably driven from one worker at a time, so "the most recent call" is well defined in practice. I say that in the getter's comment rather than adding synchronisation, which would be a different concern.

The `currentFileName` behaviour must not move. Files and empty or unlistable directories still set it just before their delete. A non-empty directory still does not. The order of deletions is unchanged: children depth-first in `listFiles()` order, then the directory. The only differences are that results are now checked and summed.

Edge cases:
- An unlistable directory (`listFiles()` returns null) goes down the empty-directory path as before. Its delete usually fails, so it adds one to the failure count and 0 bytes.
- A non-empty directory whose child survives cannot itself be deleted. It is counted as a failure too, so one stuck file inside two levels of directories yields a count of three. That is the honest number of entries still on disk.
- A path that is neither a file nor a directory, for example one that no longer exists, falls through both branches. It returns 0 and is not counted, since there is nothing left behind.
- A file whose delete fails after its name was published still shows in `currentFileName`, exactly as today.

Example one: a directory holding `a.txt` of 100 bytes and `b.log` of 200 bytes, both deletable. Today the call returns nothing and the directory is gone. With the new lines it returns 300 and the failure count is 0. That equals what `getDirectorySize` gave for the same directory before deletion.

Example two: the same tree, but `b.log` cannot be removed. Today the call still returns nothing, and the directory quietly remains with `b.log` in it. With the new lines it returns 100. The failure count is 2: one for `b.log` and one for the directory, whose final delete fails because it is not empty.

The file header and the method's comment both describe deletion and must be updated. The header should say that deletion now reports freed bytes and counts what it could not remove. The method comment should state the byte rule, that directories add nothing, and the unchanged `currentFileName` rule.

A test should cover three cases:
- A temporary tree of known file sizes returns exactly the sum of those sizes, with a count of 0 and the root gone.
- A tree where one file cannot be deleted returns the sum without that file, with a count covering that file and every ancestor up to the root.
- Two calls in a row show the count resets, so a failing call followed by a clean one reports 0.

It should also check that `currentFileName` ends up as the name of the last file or empty directory deleted, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads file sizes, totals directory trees, formats byte counts for display and deletes files
  * recursively, all through one lazily created shared instance. During deletion, each deleted
- * file's name is written to JunkCleanFragment.currentFileName as it goes.
+ * file's name is written to JunkCleanFragment.currentFileName as it goes. Deletion reports the
+ * bytes it actually freed and counts the entries it could not remove.
  */
 package com.kk.kkfilemanager.clear;
 
@@ -12,12 +13,22 @@
 
 public class FileSizeHelper {
     private static FileSizeHelper instance;
+    private int failedDeletions;
 
     public static FileSizeHelper getInstance(){
         if (instance==null) {
             instance=new FileSizeHelper();
         }
         return instance;
+    }
+
+    /**
+     * Number of files and directories that the most recent deleteRecursively call could not
+     * remove. A directory left behind because one of its children survived is counted as well.
+     * The count belongs to this instance and is reset at the start of every deleteRecursively.
+     */
+    public int getFailedDeletionCount() {
+        return failedDeletions;
     }
 
     /**
@@ -82,27 +93,46 @@
     }
 
     /**
-     * Deletes children depth-first and then the directory itself. Files and empty or unlistable
-     * directories set currentFileName before deletion; a non-empty directory does not.
+     * Deletes children depth-first and then the directory itself, and returns the number of
+     * bytes freed: the lengths of the files whose deletion succeeded. Directories add nothing,
+     * as in getDirectorySize. Files and empty or unlistable directories set currentFileName
+     * before deletion; a non-empty directory does not. Every entry that could not be deleted is
+     * counted in getFailedDeletionCount.
      */
-    public void deleteRecursively(File file) {
+    public long deleteRecursively(File file) {
+        failedDeletions = 0;
+        return deleteTree(file);
+    }
+
+    private long deleteTree(File file) {
         if (file.isFile()) {
+            long length = file.length();
             JunkCleanFragment.currentFileName = file.getName();
-            file.delete();
-            return;
+            if (file.delete()) {
+                return length;
+            }
+            failedDeletions++;
+            return 0;
         }
         else if (file.isDirectory())
         {
             File[] childFiles = file.listFiles();
             if (childFiles == null || childFiles.length == 0) {
                 JunkCleanFragment.currentFileName = file.getName();
-                file.delete();
-                return;
+                if (!file.delete()) {
+                    failedDeletions++;
+                }
+                return 0;
             }
+            long freed = 0;
             for (int i = 0; i < childFiles.length; i++) {
-                deleteRecursively(childFiles[i]);
+                freed += deleteTree(childFiles[i]);
             }
-            file.delete();
+            if (!file.delete()) {
+                failedDeletions++;
+            }
+            return freed;
         }
+        return 0;
     }
 }
